SchedulePrefixCacheClearReference treats every dispatchIndex it does not recognise as a request to clear the prefix cache. A reference wired with a wrong index, such as 4 or -1, is accepted when it is built. When it is called, it either schedules a clear nobody asked for or fails on a cast that says nothing about the index.

Only index 3 should schedule a clear. Building a reference with an index outside 0 to 3 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Indices 0 to 3 must behave exactly as they do now.

The class picks one of several targets by dispatchIndex, and the prefix-cache clear sits in the default branch of the switch in f. The field comment says so openly: 0 and 1 persist chat sessions, 2 builds a response, and any other value schedules a clear. The MainViewModel constructor sets 3, so 3 is the one value that is meant to reach that branch. Every other integer gets there only because nothing else claims it.

The general constructor makes this reachable. It takes dispatchIndex as a plain int and stores it without looking at it, and the header comment describes it as taking any index. A wrong number in some wiring code therefore gives a reference that looks healthy until it is called. The cause is twofold: the constructor trusts the number, and the switch gives a real side effect to the values it does not know.

Take index 4 with a MainViewModel as receiver and a call f(5000L, "a", "b"). Today the switch falls into default, prefixCacheScheduler.scheduleClear(5000, "a", "b") runs, and the caller gets Unit.INSTANCE as though all were well. With the new lines that reference never exists: the constructor throws an IllegalArgumentException reading "Unknown dispatchIndex 4, expected 0 to 3".

Take index -1 with an AgentRunService as receiver. Today construction succeeds and the call ends in a ClassCastException, at the latest when this.a is cast to MainViewModel. That message talks about the view model, although the mistake is in the index. With the new lines the constructor stops with "Unknown dispatchIndex -1, expected 0 to 3", and the stack trace points at the code that chose the number.

I could change only the switch, giving the clear its own case and throwing from default. That would prevent the unwanted clear, but the failure would still come at call time, possibly long after the wiring and in unrelated code. Some callers take a ready-made instance: ServiceWiring receives one as a parameter and ContentLambda2 simply calls f on a captured one, so neither is where a bad index would come from. Checking in the constructor puts the error where the number is supplied. The opposite choice, checking only in the constructor and leaving the clear as default, would leave the switch still claiming that anything unknown means a clear, and a target added later without its own case would quietly inherit that.

So I do both. The clear gets its own case label, and default throws an IllegalStateException. Since the field is final and both constructors then leave it within range, that branch should not be reached in normal use, but the switch needs some ending and a loud one is right. The number 3 would now appear in the view-model constructor, the case label and the upper bound, so I give it one private name to keep the three together. Both throws build their text through one small private helper, so the wording cannot drift apart.

Compatibility needs some care. Neither constructor signature changes, dispatchIndex stays a public final int, and the body of the clear itself is not touched, so index 3 still returns Unit.INSTANCE after calling the scheduler. Passing 3 through the general constructor stays legal, because 3 is a real target whichever constructor supplies it. The check has to come after the super call, which Java requires to be first here, and that is harmless since the object is abandoned when the constructor throws. The one visible difference is for code that passes an index outside the range. Such code is probably a mistake already, but the places that use the general constructor should be checked for it.

I deliberately do not check that the receiver suits the index. Index 2 builds its response without using the receiver at all, so any such rule would need an exception for it, and a wrong receiver is a different mistake from an unknown index. Two comments become false with this change and have to follow it: the header that speaks of any index and the field comment that speaks of any other value; the constructor comment stays true but should now mention the refusal.

A test should pin down the edges of the range. Building with -1 and with 4 must throw IllegalArgumentException with the offending number in the message, while 0 and 3 must be accepted by the general constructor. One more case should build index 3 through each constructor with a view model, call f with a long and two strings, and check that the scheduler receives those same values and that the result is Unit.INSTANCE. If the scheduler is awkward to replace in a test, the constructor cases alone still cover the heart of the fault.

@@ -1,8 +1,8 @@
 /*
  * Wraps several three-argument targets in one class. f casts p0, p1 and p2 to the types the chosen
- * dispatchIndex expects and returns that target's result. The general constructor takes any index
- * with its own receiver and metadata, while the MainViewModel constructor fixes index 3, the
- * prefix-cache scheduling case.
+ * dispatchIndex expects and returns that target's result. The general constructor takes an index
+ * from 0 to 3 with its own receiver and metadata and refuses any other, while the MainViewModel
+ * constructor fixes index 3, the prefix-cache scheduling case.
  */
 package com.ralbetro.mca;
 
@@ -14,17 +14,30 @@
 // Shared function-reference class; dispatchIndex selects which target is invoked.
 public final class SchedulePrefixCacheClearReference extends ee.a_2 implements de.o_2 {
     /**
+     * Index of the prefix-cache clear. It is also the highest index that has a target.
+     */
+    private static final int SCHEDULE_CLEAR_INDEX = 3;
+
+    /**
      * 0 and 1 both call AgentRunService.persistChatSessions with a null third argument, 2 builds a response
-     * without using the receiver, and any other value schedules a prefix-cache clear.
+     * without using the receiver, and 3 schedules a prefix-cache clear. No other value has a target.
      */
     public final int dispatchIndex;
 
     /**
      * Arguments reach the superclass in a different order from this constructor's parameters:
      * arity, flags, owner, receiver, name, signature.
+     *
+     * An index without a target is refused here, so that the error shows up where the reference is
+     * wired and not at some later call of f.
+     *
+     * @throws IllegalArgumentException if dispatchIndex is not in the range 0 to 3
      */
     public SchedulePrefixCacheClearReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int dispatchIndex) {
         super(arity, flags, owner, receiver, name, signature);
+        if (dispatchIndex < 0 || dispatchIndex > SCHEDULE_CLEAR_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(dispatchIndex));
+        }
         this.dispatchIndex = dispatchIndex;
     }
 
@@ -33,7 +46,14 @@
      */
     public SchedulePrefixCacheClearReference(MainViewModel mainViewModel) {
         super(3, 9, DownloadRequestCodec.class, mainViewModel, "schedulePersistentPrefixCacheClear", "schedulePersistentPrefixCacheClear(Lcom/ralbetro/mca/MainViewModel;JLjava/lang/String;Ljava/lang/String;)Lkotlinx/coroutines/Job;");
-        this.dispatchIndex = 3;
+        this.dispatchIndex = SCHEDULE_CLEAR_INDEX;
+    }
+
+    /**
+     * Names the bad index and the accepted range, for the constructor check and for f.
+     */
+    private static String unknownIndexMessage(int dispatchIndex) {
+        return "Unknown dispatchIndex " + dispatchIndex + ", expected 0 to " + SCHEDULE_CLEAR_INDEX;
     }
 
     @Override
@@ -58,7 +78,7 @@
                 String str6 = (String) p2;
                 Intrinsics.i("p2", str6);
                 return LocalTuningController.buildResponse(intValue, str5, str6, new JSONObject());
-            default:
+            case SCHEDULE_CLEAR_INDEX:
                 // p0 is narrowed with longValue, and the two strings go to the view model's
                 // prefixCacheScheduler.scheduleClear. The call returns Unit.INSTANCE rather than
                 // any value from the scheduler.
@@ -71,6 +91,10 @@
                 Intrinsics.i("<this>", mainViewModel);
                 mainViewModel.prefixCacheScheduler.scheduleClear(longValue, str7, str8);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no such index through. A target added later needs its own
+                // case and must not fall into one of the others.
+                throw new IllegalStateException(unknownIndexMessage(this.dispatchIndex));
         }
     }
 }
